Every question on the help screen is assembled by a repeated sequence of steps, and its variable must then also be named in a separate list at the end of `initData`. Several slips compile and show up only on screen: a question missing from that list never appears, and a wrong answer index reorders the answers. An adapter created before the list is filled silently shows an empty screen.

Writing a question with its answers in one place should be enough to show it, in that position, and these slips should no longer pass silently. The six existing questions, their texts and their order must stay unchanged.

The help screen's whole content lives in `initData`. Each of the six entries follows the same recipe: create a `HelpItem`, assign a fresh `ArrayList` to `items`, set `title`, then call `items!!.add` with an explicit index for each answer. After the sixth entry, one statement collects `help01` to `help06` into `helpItems`. The content itself is simple, but it is buried in bookkeeping that every new question has to repeat correctly.

The weakest point is that an entry exists in two places. Suppose someone writes a `help07` block and forgets to name it in the final `listOf` call. The code compiles, apart from perhaps a hint about an unused variable, `helpItems` still holds six entries, and the new question never reaches the screen. Nothing fails at run time either, so the mistake is only noticed by somebody who opens the screen and looks for that question.

The explicit indices are a second source of trouble. `help04` adds its answers at 0, 1 and 2, which yields the written order. If the second answer were also added at index 0, it would be inserted in front of the first, and the screen would show the two swapped. If an index were skipped, for example 2 while the list holds a single answer, `add` would throw an `IndexOutOfBoundsException` when the screen opens. The indices carry no information that the order of the lines does not already give.

The third point is the assignment of `ArrayList()` to `items`. Because `items` is nullable, the existing comment has to warn that leaving this step out makes the first `add` throw. The `!!` on every answer is the visible cost of that. A step that each entry needs, and that is identical each time, belongs in one function.

So I want a small private function, `helpItem`, that takes a question and its answers and returns a filled `HelpItem`. `initData` then becomes a single `listOf` call whose arguments are the entries themselves. There are no intermediate variables, so an entry cannot be built and then left out. The position of an entry in the source is its position in the list, which is also the order of the groups on screen, as the present comment states.

For the answers I considered a plain `vararg`, but that would accept a question with no answer at all, which makes no sense on this screen. The signature therefore has a required `firstAnswer: String` followed by `vararg moreAnswers: String`. A call with only a title does not compile. Inside the function, `arrayListOf(firstAnswer, *moreAnswers)` builds the list in argument order, so neither the indices nor the `!!` are needed any more.

Another route would be to give `HelpItem` a constructor that takes the title and the answers. That would read just as well, but it changes a bean outside this file, and `HelpAdapter` probably depends on its present shape. Moving the texts into string resources is also tempting, yet that is a question of translation and not of how entries are assembled. A private function solves the problem here and leaves `HelpItem` exactly as it is.

The declaration of `helpItems` has a related weakness. It starts as `listOf()`, and its comment already admits that an adapter built before `initData` would keep this empty list and show no groups. The starting value serves no purpose except to hide that mistake. Declaring the field `lateinit`, like the adapter right above it, turns the wrong order into an `UninitializedPropertyAccessException` on the first read. That is far easier to diagnose than a blank help screen.

This does not affect the normal path. The comment at the top of the file describes `onCreate` as filling `helpItems` and only then creating the adapter, so the field is assigned before it is read. The field is private, so no other class can read it too early. The only visible difference is for someone who later rearranges those calls, and for them the exception is the wanted outcome.

As a concrete case, take `help04`. Under the present lines its `items` ends up as the sentence about updating the video every day, then "more online time", then "Higher host star". Under the new lines, `helpItem` receives the first sentence as `firstAnswer` and the other two as `moreAnswers`, and `arrayListOf` produces the same three strings in the same order. The title is passed through untouched. For a single-answer entry such as `help01`, `moreAnswers` is empty and the result is a list of one string, as it is now.

The texts need care, because several contain leading spaces, a trailing space, or the line break in the camera answer. I keep every literal character for character and only change its indentation in the source. "Update live information's video every day," still joins with " with new faces appearing in front of users ", including the final space. The concatenations also stay split where they are, so a reviewer can compare them literal by literal. Improving the wording would be a separate job.

One typing detail deserves a check at compile time. `ArrayList()` is assigned to `items` today with its element type inferred, and `arrayListOf` returns the same class and infers its element type from the target in the same way. I therefore expect the assignment to fit whether `items` is declared as an `ArrayList` or as a `MutableList` of strings. The answers also remain in a mutable list, in case the adapter relies on that, although it probably only reads them.

The comments have to follow the code. The note about the nullable `items` and the fresh `ArrayList` loses its subject, and the one about list order and answer counts belongs at the top of the list, reduced to the part that matters when writing an entry. The comment on `helpItems` must describe the exception instead of the empty list. I also want the file's opening comment to say where a new question goes, since that is the most likely reason to open this file.

Callers should notice nothing. `SettingActivity` starts the screen with a plain intent, and an existing test opens it from the settings screen and expects the adapter's `groupCount` to be 6, which still holds. A sharper test would pin the content too: the six titles in order, three answers for the fourth question in their written order, two for the fifth, and one for each of the others. Comparing the full camera answer, with its line break and inner spaces, would guard the literals that are easiest to damage.

@@ -3,6 +3,7 @@
  * expandable groups under a title bar with a back button. onCreate inflates the layout, binds the
  * views, attaches the back listener, fills helpItems and only then creates the adapter, because
  * the adapter takes the list when it is constructed. Tapping back finishes the activity.
+ * To add an entry, write it into the list in initData at the position where it should appear.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -30,10 +31,10 @@
 
     private lateinit var adapter: HelpAdapter
     /**
-     * Starts empty and initData replaces it with a new list, so an adapter built before initData
-     * would keep this empty list and show no groups.
+     * Assigned by initData. It has no starting value, so reading it for the adapter before
+     * initData throws UninitializedPropertyAccessException instead of showing no groups.
      */
-    private var helpItems: List<HelpItem> = listOf()
+    private lateinit var helpItems: List<HelpItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,53 +66,50 @@
     override fun initData() {
 
 
-        // items is nullable, so each entry gets a fresh ArrayList before the !! adds; if it were
-        // left null, the first add would throw. Answers are added at index 0, 1, 2 in turn, which
-        // keeps them in the order written.
-        val help01 = HelpItem()
-        help01.items = ArrayList()
-        help01.title = "Security of mobile phone registration"
-        help01.items!!.add(0, "Mobile phones can be used to get passwords back at any time to ensure account safety.")
+        // List order is the order the groups appear on screen. Each entry is its question followed
+        // by one or more answers, which are kept in the order written.
+        helpItems = listOf(
+                helpItem("Security of mobile phone registration",
+                        "Mobile phones can be used to get passwords back at any time to ensure account safety."),
 
-        val help02 = HelpItem()
-        help02.items = ArrayList()
-        help02.title = "How to get the camera permissions"
-        help02.items!!.add(0, " The first time you use the camera, you will be reminded if you need to open the permission. if not open,you can find in your phone:\n" +
-                "       Settings---Applications---Application Name---Permissions---Open Camera, Microphone,etc.")
+                helpItem("How to get the camera permissions",
+                        " The first time you use the camera, you will be reminded if you need to open the permission. if not open,you can find in your phone:\n" +
+                                "       Settings---Applications---Application Name---Permissions---Open Camera, Microphone,etc."),
 
-        val help03 = HelpItem()
-        help03.items = ArrayList()
-        help03.title = "How to be a anchor"
-        help03.items!!.add(0, " You must improve your live information," +
-                " upload a beautiful picture or upload a charming video, " +
-                "so that you can become a anchor immediately.")
+                helpItem("How to be a anchor",
+                        " You must improve your live information," +
+                                " upload a beautiful picture or upload a charming video, " +
+                                "so that you can become a anchor immediately."),
 
-        val help04 = HelpItem()
-        help04.items = ArrayList()
-        help04.title = "How can the anchors get more invitations"
-        help04.items!!.add(0, "Update live information's video every day," +
-                " with new faces appearing in front of users ")
-        help04.items!!.add(1, "more online time")
-        help04.items!!.add(2, "Higher host star")
+                helpItem("How can the anchors get more invitations",
+                        "Update live information's video every day," +
+                                " with new faces appearing in front of users ",
+                        "more online time",
+                        "Higher host star"),
 
 
-        val help05 = HelpItem()
-        help05.items = ArrayList()
-        help05.title = "What's the use of short video"
-        help05.items!!.add(0, "users watching your short video will bring you benefits")
-        help05.items!!.add(1, "short video allows users to get to know you better and offer you an opportunity to be invited.")
+                helpItem("What's the use of short video",
+                        "users watching your short video will bring you benefits",
+                        "short video allows users to get to know you better and offer you an opportunity to be invited."),
 
 
-        val help06 = HelpItem()
-        help06.items = ArrayList()
-        help06.title = "How do I get the benefits"
-        help06.items!!.add(0, " Users need paying gold coins to watch your video." +
-                " These coins will be converted into scores and entered into your account." +
-                "  Finally you can withdraw your money.")
+                helpItem("How do I get the benefits",
+                        " Users need paying gold coins to watch your video." +
+                                " These coins will be converted into scores and entered into your account." +
+                                "  Finally you can withdraw your money.")
+        )
+    }
 
-        // List order is the order the groups appear on screen; help04 has three answers, help05
-        // has two and the others have one.
-        helpItems = listOf(help01, help02, help03, help04, help05, help06)
+    /**
+     * Builds one help entry from its question and its answers, which keep the order in which they
+     * are passed. The first answer is a parameter of its own, so that an entry without any answer
+     * does not compile.
+     */
+    private fun helpItem(title: String, firstAnswer: String, vararg moreAnswers: String): HelpItem {
+        val item = HelpItem()
+        item.title = title
+        item.items = arrayListOf(firstAnswer, *moreAnswers)
+        return item
     }
 
     override fun onClick(v: View?) {
